The overcharging menu mishandles stacked inputs. If slot 0 holds several items, which the overcharger_input tag allows, one press clears the whole stack, spends one ebon charge and returns a single overcharged item; the rest vanish. Players lose items with no warning.

One press should overcharge as many of the stacked items as there are ebon charges, at one charge per item, and deliver them together in the output slot. Items that cannot be paid for, or that the output slot cannot hold, must stay in the input slot. Single items and the existing conditions should behave as they do today.

The menu works on three slots: the input in slot 0, ebon charges in slot 1 and the output in slot 2. When the conditions hold, the present code sets slot 0 to ItemStack.EMPTY, removes one charge from slot 1 and writes a copy of the input into slot 2 with its count forced to 1. The count of the input stack plays no part in any of those three steps.

For a sword or an axe that is normally harmless, because those do not usually stack. The condition also accepts anything in the darkrealm:overcharger_input tag, though, and nothing there asks for a count of one. For a stackable tagged item the three steps disagree: the clearing takes the whole stack, the payment covers one item and the output holds one item. The remainder is destroyed without a trace.

Take five tagged items in slot 0 and three charges in slot 1, with slot 2 empty. Today slot 0 ends up empty, slot 1 keeps two charges and slot 2 gets one overcharged item, so four items are gone. What I want is three overcharged items in slot 2, two untouched items left in slot 0 and no charges left. The price per item stays at one charge, and every item that went in is still somewhere in the menu.

The smallest repair would be to take a single item from slot 0 and keep the output at one. That stops the loss, but a player with a stack would have to press, empty slot 2 and press again for every item, because an occupied output blocks the operation. Since the charges already arrive as a stack, working through as many items as they cover is the more useful behaviour. The opposite shortcut, converting the whole stack for one charge, would make stacked items far cheaper than single ones, so I rule it out.

All three slot writes have to use the same number, so I want it settled once, before anything is touched. I put that decision in a private method, getOverchargeAmount, which returns how many items this press can overcharge, or 0 if it can overcharge none. The long condition in execute moves there, because "may this happen" and "how many" are really one question: a failed condition is simply an amount of zero. The body of execute then runs only when amount is above zero, and the slot writes cannot drift apart again.

The conditions themselves must keep their meaning. The input still has to be a sword, an axe or a tagged item, it must not already carry the "overcharged" flag, slot 1 must hold DarkrealmModItems.EBON_CHARGE, and slot 2 must be empty. An entity that is not a player, or a player with another kind of menu open, still gets nothing, now through an early return of 0. An empty input fails the item check, and its count of zero would lead to the same answer anyway.

The amount is the smaller of the input count and the charge count, with one further cap: the limit that slot 2 reports through getMaxStackSize(). I do not know that the output slot has a limit tighter than a normal stack, but if it did, writing a larger stack could lose the excess, which is the very fault I am removing. I use the form without an argument on purpose. The variant that takes a stack may, on handler-backed slots, test whether the item could be inserted, and an output slot that refuses insertion could then report zero and block the menu altogether.

For slot 0 I keep using set rather than switching to remove. The present code already writes that slot with set, whereas removal may go through extraction rules that differ per slot, and a refused extraction would leave the input in place beside a finished output. So I copy base_item, shrink the copy by amount and write it back. If nothing is left I pass ItemStack.EMPTY, exactly what a single sword gets today. Slot 1 already goes through remove, so it only needs the amount instead of 1.

Working on a copy matters because base_item is read from again after slot 0 is written, and it is already a copy of the slot contents. I leave base_item untouched throughout, so nothing downstream sees a shrunken stack. The damage value read from it and the copy that becomes result_item also stay as they are; only the count set on the output stack changes.

A single sword with ten charges shows that the ordinary case holds. Today slot 0 is emptied, nine charges remain and slot 2 receives one overcharged sword. Under the new rule the amount is the minimum of one and ten, so it is one, provided the output slot holds at least one item. The shrunken copy is empty, slot 0 gets ItemStack.EMPTY, one charge goes and the output count is one. The result is identical.

There is one visible consequence beyond the rescued items: a press on a stack now spends several charges where it used to spend one. That follows directly from producing several results, and the header comment should say so. Leftover input also means that a second press does nothing until the player takes the finished stack out of slot 2, since the empty-output condition still applies. I think that is right, because merging into an existing output would raise questions about differing components that this menu has no need to answer. The signature of execute does not change, so whatever triggers it, probably the menu's button, needs no attention.

A test should pin the totals rather than just the output. Five items and three charges must give two, zero and three across the slots; three items and five charges must give zero, two and three; one sword and ten charges must give zero, nine and one. It should also confirm that a flagged input, a foreign item in slot 1 and an occupied slot 2 each leave all three slots exactly as they were. If the output slot can be given a small limit in a test menu, the amount should stop at that limit, with the unpaid items and the unspent charges staying where they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the overcharging menu. When slot 0 holds a sword, an axe or an item tagged
- * darkrealm:overcharger_input, slot 1 holds an ebon charge and slot 2 is empty, it clears the
- * input, consumes one charge and puts an overcharged copy into slot 2. The copy gets an
+ * darkrealm:overcharger_input, slot 1 holds an ebon charge and slot 2 is empty, it overcharges
+ * as many items of the input stack as there are charges, at one charge per item. The results
+ * go into slot 2 as one stack, limited to what that slot can hold, and the items that were not
+ * overcharged stay in slot 0. The output stack gets an
  * "overcharged" custom-data flag, which also blocks a second overcharge. It then completes the
  * darkrealm:mythical_overcharger advancement, shows the item-activation animation on the client
  * and plays a firework blast sound.
@@ -39,30 +41,31 @@
         ItemStack result_item = ItemStack.EMPTY;
         double base_dmg = 0;
         double nbt_dmg = 0;
-        // The copy is taken before slot 0 is cleared, so the result survives the clearing. A
+        int amount = 0;
+        // The copy is taken before slot 0 is rewritten, so the result survives the rewriting. A
         // non-player or a different menu gives an empty stack, which fails the checks below.
         base_item = ((entity instanceof Player player && player.containerMenu instanceof DarkrealmModMenus.MenuAccessor mA
                 ? mA.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-        // All four conditions must hold. An input that is already overcharged, or any item left in
-        // slot 2, stops everything, including sound and advancement.
-        if ((base_item.getItem() instanceof SwordItem || base_item.getItem() instanceof AxeItem
-                || (base_item).is(ItemTags.create(ResourceLocation.parse("darkrealm:overcharger_input"))))
-                && ((entity instanceof Player player && player.containerMenu instanceof DarkrealmModMenus.MenuAccessor mA
-                ? mA.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == DarkrealmModItems.EBON_CHARGE.get()
-                && !base_item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("overcharged") && getAmountInGUISlot(entity, 2) == 0)) {
+        // Settled once, before any slot changes, so that input, charges and output always agree.
+        // Zero stops everything, including sound and advancement.
+        amount = getOverchargeAmount(entity, base_item);
+        if (amount > 0) {
             // The input's durability damage, written back onto the result after the flag is added.
             base_dmg = base_item.getDamageValue();
             nbt_dmg = base_item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("minecraft:Damage") + 4;
             result_item = base_item.copy();
             if (entity instanceof Player player && player.containerMenu instanceof DarkrealmModMenus.MenuAccessor mA) {
-                mA.getSlots().get(0).set(ItemStack.EMPTY);
+                // Items that are not overcharged this time go back into the slot.
+                final ItemStack _remaining = base_item.copy();
+                _remaining.shrink(amount);
+                mA.getSlots().get(0).set(_remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
                 // Each slot edit is followed by broadcastChanges so the client sees the new
                 // contents.
                 player.containerMenu.broadcastChanges();
             }
             if (entity instanceof Player player && player.containerMenu instanceof DarkrealmModMenus.MenuAccessor mA) {
-                // Takes one charge off the stack and leaves any others in place.
-                mA.getSlots().get(1).remove(1);
+                // Takes one charge per overcharged item and leaves any others in place.
+                mA.getSlots().get(1).remove(amount);
                 player.containerMenu.broadcastChanges();
             }
             {
@@ -73,8 +76,8 @@
             }
             if (entity instanceof Player player && player.containerMenu instanceof DarkrealmModMenus.MenuAccessor mA) {
                 final ItemStack _setstack = (result_item).copy();
-                // The output is a single item whatever the count of the input stack.
-                _setstack.setCount(1);
+                // One output item for each charge spent.
+                _setstack.setCount(amount);
                 mA.getSlots().get(2).set(_setstack);
                 player.containerMenu.broadcastChanges();
             }
@@ -106,6 +109,37 @@
     }
 
     /**
+     * How many items of the input stack can be overcharged in one go. This is 0 when the entity is
+     * not a player with the accessor menu open, or when the input, the charges or the output slot
+     * do not allow overcharging at all.
+     */
+    private static int getOverchargeAmount(Entity entity, ItemStack input) {
+        if (!(entity instanceof Player player && player.containerMenu instanceof DarkrealmModMenus.MenuAccessor mA)) {
+            return 0;
+        }
+        boolean validInput = input.getItem() instanceof SwordItem || input.getItem() instanceof AxeItem
+                || input.is(ItemTags.create(ResourceLocation.parse("darkrealm:overcharger_input")));
+        if (!validInput) {
+            return 0;
+        }
+        // An item that is already overcharged never goes through a second time.
+        if (input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("overcharged")) {
+            return 0;
+        }
+        // Any item left in slot 2 blocks the menu, so finished items are never overwritten.
+        if (getAmountInGUISlot(entity, 2) != 0) {
+            return 0;
+        }
+        ItemStack charges = mA.getSlots().get(1).getItem();
+        if (charges.getItem() != DarkrealmModItems.EBON_CHARGE.get()) {
+            return 0;
+        }
+        int payable = Math.min(input.getCount(), charges.getCount());
+        // The slot's own limit counts too; a larger output stack could be cut down on writing.
+        return Math.min(payable, mA.getSlots().get(2).getMaxStackSize());
+    }
+
+    /**
      * Count of the stack in the given menu slot, or 0 when the entity is not a player with the
      * accessor menu open; a 0 for slot 2 means the output is free.
      */
